The two third-party payment calls, order_zf and order_wx, post to an identical URL, so a logged request URL cannot say which one was made. Make each recognisable from that URL when a payment fails, without changing what the server receives or how callers use them.

Both order_zf and order_wx are declared with index.php?app=cashier&act=thirdparty_pay, and both are form posts. What separates them is the return type, ZFOrderResponse or WXOrderResponse, and whatever the caller puts in the map. Any log or error handler that prints the method and the request URL therefore gives the same text for both. CheckActivity calls both with a map named param, so a failed payment there is hard to trace to one call unless the form body is logged too, which is a poor thing to depend on for payments.

I put the method name in the URL fragment of each annotation. Retrofit resolves the relative URL with its fragment, and OkHttp keeps it on the Request while building the normal request line from path and query alone. For order_zf, a logged URL ends in act=thirdparty_pay today and in act=thirdparty_pay#order_zf afterwards; order_wx ends in #order_wx. In both cases the server still sees app=cashier and act=thirdparty_pay. An extra query parameter or header would be just as readable but would reach the server, and logging at each call site would miss failures handled in shared network code.

An interface has no place to write a log itself, so this only helps where something already prints the URL; I expect that to be so, but it has to be checked. Two other things need a look: an interceptor that compares or signs the complete URL string would notice the fragment, and a plain HTTP request through an HTTP proxy carries the full URL in its request line. The class comment says the two methods differ only in the parsed model, which stops being true, so it has to be corrected as well.

A test should run both methods against a mock server, and pin that the recorded path has no fragment, that the form body is intact, and that the client-side request URL carries order_zf or order_wx respectively.

@@ -37,8 +37,11 @@
  * Methods marked FormUrlEncoded and POST put their map into the request body: order_confirm,
  * order_zf, order_wx, order_ye, order_st and evaluate_asset. All others append it to the query
  * string. Either way, a null map, key or value makes Retrofit throw. order_zf and order_wx post to
- * the same thirdparty_pay path and differ only in the model the body is parsed into, so the caller
- * picks the parsing by picking the method. order_ye and order_st both parse into STOrderResponse.
+ * the same thirdparty_pay path and differ in the model the body is parsed into, so the caller
+ * picks the parsing by picking the method. They also differ in the URL fragment, which holds the
+ * method name: OkHttp keeps it on the request, so a logged URL tells the two calls apart, but
+ * leaves it out of the path and query sent to the server. Keep each fragment equal to its method
+ * name. order_ye and order_st both parse into STOrderResponse.
  * order_user is the only method taking Object values, which are turned to strings.
  */
 public interface OrderService {
@@ -91,22 +94,28 @@
 
     /**
      * 支付宝支付
-     *
-     * @param map
-     * @return
-     */
-    @POST("index.php?app=cashier&act=thirdparty_pay")
+     * <p>
+     * The #order_zf fragment only marks this call in logged request URLs; order_wx shares
+     * the rest of the address.
+     *
+     * @param map
+     * @return
+     */
+    @POST("index.php?app=cashier&act=thirdparty_pay#order_zf")
     @FormUrlEncoded
     Observable<ResultModel<ZFOrderResponse>> order_zf(@FieldMap Map<String, String> map);
 
     /**
      * 微信支付
-     *
-     * @param map
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("index.php?app=cashier&act=thirdparty_pay")
+     * <p>
+     * The #order_wx fragment only marks this call in logged request URLs; order_zf shares
+     * the rest of the address.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?app=cashier&act=thirdparty_pay#order_wx")
     Observable<ResultModel<WXOrderResponse>> order_wx(@FieldMap Map<String, String> map);
 
     /**
